The pull-to-refresh handler starts the fallback refresh task in three separate branches: no channels to download, an exception, and no activity. That repetition makes it easy for one path to be changed and the others forgotten. Each path that does not start a download should end the refresh through one shared point, with no change in behaviour.

Today onRefresh shows the overlay and then splits. When the activity exists and getChannelIdsToDownload returns a valid string, it calls runDownloadTask and shows the overlay again. In every other case it runs new NowPlayRefreshTask().execute(): in the inner else when there is nothing to download, in the catch block after logging, and in the outer else when getMainActivity() is null. The explanatory comment sits only in the first of those three copies. The rule that a pull must always end, either through the download or through the short fallback task, is spread over three places. Adding another exit to the try block would make it easy to leave the list stuck in its refreshing state.

I am keeping a local boolean, downloadStarted, that starts false. It becomes true only after runDownloadTask and the showLoading() call that follows it both return. After the whole if/try block, a single check starts NowPlayRefreshTask when the flag is still false. The inner else and the outer else then go away, and the catch only logs. I considered returning early after the download instead, but onRefresh is a void callback with an anonymous-class body. A flag reads more clearly there, and it keeps the one "otherwise end the refresh" comment beside the one call it describes.

The order of effects stays the same. If runDownloadTask or the showLoading() after it throws, the flag is still false. The catch logs the message first, and the fallback task starts afterwards, as it does now. I leave the second showLoading() as it is. It is probably a no-op because the overlay is already visible, but removing it is not part of this cleanup. The toast for an empty selection is untouched.

Take a refresh with a valid activity where getChannelIdsToDownload returns "1,2". Before and after, runDownloadTask("1,2", "1,2", nowStr, endOfDayStr) runs and no fallback task starts. If it returns an empty string, or getDatabase() throws, or there is no activity, exactly one NowPlayRefreshTask runs in both versions. A test should pin down that exactly one of the two paths fires for each of these inputs.

@@ -101,6 +101,10 @@
                 // or end the refresh through NowPlayRefreshTask.
                 showLoading();
 
+                // Set only once a download has been handed to the activity; every other path
+                // ends the refresh through the single NowPlayRefreshTask call below.
+                boolean downloadStarted = false;
+
                 if (getMainActivity() != null)
                 {
                     try
@@ -124,23 +128,20 @@
                             getMainActivity().runDownloadTask(channelIds, channelIds, nowStr, endOfDayStr);
 
                             showLoading();
-                        }
-                        else
-                        {
-                            // Without channel ids to download, on an exception, or with no activity, this
-                            // task ends the pull-to-refresh after 500 ms so the list never stays
-                            // in its refreshing state.
-                            new NowPlayRefreshTask().execute();
+
+                            downloadStarted = true;
                         }
                     }
                     catch (Exception e)
                     {
                         Utils.logMessage("e", "NowPlayFragment->", "onRefresh error: " + e.toString());
-
-                        new NowPlayRefreshTask().execute();
                     }
                 }
-                else
+
+                // Without channel ids to download, on an exception, or with no activity, this
+                // task ends the pull-to-refresh after 500 ms so the list never stays in its
+                // refreshing state.
+                if (!downloadStarted)
                 {
                     new NowPlayRefreshTask().execute();
                 }
